The competitions test taps only the second row and checks the sheet it opens. Because that row is also the last one, a sheet that ignores which row was tapped and always reads the last entry's link would still pass. The first link also has a year before its id, and nothing checks that the id is read correctly from it. The test should open each row in turn and confirm that every sheet shows that row's own id and title. It must not accept the previously closed sheet as the newly opened one.

The test stores two Competitions entries, "Asia Cup" at key "0" and "Premier League 2024" at key "1". It waits until row 1 is laid out and checks both titles. It then clicks the ptsContainer of row 1 only. After the standings row appears it asserts that seriesId is 1459712, the title matches, and the served numbers show. Finally it cancels the sheet and checks that the fragment manager is empty and the sheet has no dialog.

The weakness is which row is tapped. Row 1 is the last entry, so the assertion on seriesId 1459712 also passes for a sheet that takes its link from the last item in the adapter, or from whatever entry bound most recently. Nothing in the test proves that the tapped row decides which link is parsed. The test name promises that the points table opened belongs to "its link", meaning the link of the row that was tapped. Today only half of that is pinned down.

The id parsing has the same gap. The comment says both links contain a year, but only the second is exercised. In "asia-cup-2025-1400001" the year 2025 also comes before the last hyphen. A parser that grabbed the first run of digits after a hyphen would read 2025 there and 2024 in the other link. Only the 2024 case is checked now. Checking the first link too costs nothing and catches the same mistake in a second shape.

I want to tap row 0 first, before row 1. If the sheet always used the last row, tapping row 0 would give 1459712 instead of 1400001, and the new assertion fails. Tapping row 0 last would prove no less, because a sheet that stuck to the first-opened row would fail on the second tap either way. Opening row 0 and then row 1 covers both the "always last" and the "always first" mistakes.

Row 0 has no standings on the test server. The existing comment says a sheet for any other id would find no rows. So I cannot reuse the wait that polls for mainLayout being visible and a standings row at position 0. For that sheet the loading probably never fills the list, and mainLayout may never become visible. Instead I wait only for the sheet to exist, for its tourName view to be set, and for it to hold a dialog. Then I assert seriesId 1400001 and the title "Asia Cup". I expect tourName to be assigned when the sheet builds its views, not after the standings arrive, since the existing test reads it alongside them. That still has to hold for the wait to finish. If the title were only set after a successful load, this would surface as a timeout rather than a silent pass.

Once the Asia Cup sheet is checked, I cancel it the same way the test already cancels the second sheet. I wait for the fragment manager to be empty and assert that getDialog is null. This makes the first round a full open-check-close cycle. It also means the second click starts from the same clean state the test starts from today.

The second round has a subtle trap. activity.pointsTableSheet still refers to the closed Asia Cup sheet until the new click assigns a new one. That old sheet's mainLayout and pointsRecycler may still be non-null, so a naive wait could be checked against it. With no standings in it, position 0 should stay empty and the wait would just run longer. Still, a wait that can be satisfied by a stale object is fragile, and the seriesId assertion must read from the new sheet. So I keep a reference to the first sheet as a plain Object, which avoids naming its type, and I require the field to hold a different sheet before polling the rest. The comparison is by reference, which is what matters here.

Concrete values show the difference. Suppose the sheet always parsed the last entry's link. Today, tapping row 1 gives 1459712, which equals the expected value, and the test passes. With the new flow, tapping row 0 gives 1459712 against an expected 1400001, and the test fails at that line. Now suppose the parser took the first hyphen-delimited number. Today row 1 gives 2024 and the test fails. With the new flow, row 0 gives 2025 against 1400001 and fails even earlier, before the served standings are involved.

The comments need to follow the new behaviour. The file header says the test opens the sheet for "the right series" after "tapping a row's points area". It should say that each row is opened in turn and that each sheet is closed. The comment on the served standings should say the Asia Cup sheet is deliberately left without rows, so only its id and title are checked. The comment on the two links should cover the first link's year as well as the second's. The comment on the second wait should explain why it also requires a different sheet.

I also rename the test method so that it speaks of every row opening the table for its own link. JUnit finds test methods by annotation, so nothing else refers to the name. The helper that builds entries, the server setup, the Firebase reset and the final cancel checks stay as they are. I drop no assertion: row 1's seriesId, title, team name, match and points checks all remain, and the final empty-fragments and null-dialog checks still close the test.

One edge remains open. If the activity nulls pointsTableSheet when the sheet is dismissed, the new inequality holds trivially once a new sheet is assigned, so the wait still works. If the activity reused one sheet object for both rows, the wait would never finish. That would be a real behaviour worth knowing about, not something the test should quietly accept.

@@ -1,9 +1,11 @@
 /*
  * Checks that the competitions screen lists the entries stored under Competitions in the Firebase
- * realtime database, and that tapping a row's points area opens the points-table sheet for the
- * right series. The sheet takes the series id from after the last hyphen of the entry's link and
- * loads standings from the test server's cricket API under v1/. The test then checks that closing
- * the sheet removes its fragment and leaves it without a dialog.
+ * realtime database, and that tapping a row's points area opens the points-table sheet for that
+ * row's own series. Each row is opened in turn, the first row before the last, so a sheet that
+ * ignored the tapped row would open with the wrong id. The sheet takes the series id from after
+ * the last hyphen of the entry's link and loads standings from the test server's cricket API
+ * under v1/. After each sheet, the test checks that closing it removes its fragment and leaves it
+ * without a dialog.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -52,9 +54,10 @@
     }
 
     @Test
-    public void rowOpensThePointsTableOfTheIdAfterTheLastHyphenOfItsLink() throws IOException {
+    public void eachRowOpensThePointsTableOfTheIdAfterTheLastHyphenOfItsOwnLink() throws IOException {
         // Standings are served only for seriesId 1459712, so a sheet opened for any other id would
-        // find no rows.
+        // find no rows. The Asia Cup sheet (1400001) is left without rows on purpose, and only its
+        // id and title are checked.
         server = new TestServer().serve("cricket.api.base", "v1/")
                 .put("v1/pages/series/standings/lang=en&seriesId=1459712.json", "{\"content\":{\"standings\":{\"groups\":["
                         + "{\"name\":\"Group A\",\"teamStats\":[{\"teamInfo\":{\"name\":\"Nepal\",\"image\":{\"url\":\"/n.png\"}},"
@@ -62,8 +65,8 @@
         // The reset gives this test a fresh realtime database instance.
         FirebaseDatabase.resetForTesting();
         Map<String, Object> competitions = new LinkedHashMap<>();
-        // Both links also contain a year; for the second, 2024 comes before the last hyphen, so
-        // the id read must be 1459712 and not 2024.
+        // Both links also contain a year before the last hyphen: for the first, the id read must
+        // be 1400001 and not 2025; for the second, it must be 1459712 and not 2024.
         competitions.put("0", link("Asia Cup", "https://example.org/series/asia-cup-2025-1400001"));
         competitions.put("1", link("Premier League 2024", "https://example.org/series/premier-league-2024-1459712"));
         FirebaseDatabase.getInstance().getReference().child("Competitions").setValue(competitions);
@@ -77,10 +80,27 @@
         assertEquals("Asia Cup", RankingsActivityTest.text(list, 0, R.id.tourName));
         assertEquals("Premier League 2024", RankingsActivityTest.text(list, 1, R.id.tourName));
 
+        // Row 0 is opened first, so a sheet that always read the last entry's link would get
+        // 1459712 here. Its standings are not served, so only the sheet's own views and dialog are
+        // waited for, not a standings row.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ptsContainer).performClick();
+        Wait.until(() -> activity.pointsTableSheet != null && activity.pointsTableSheet.tourName != null
+                && activity.pointsTableSheet.getDialog() != null);
+        assertEquals(1400001, activity.pointsTableSheet.seriesId);
+        assertEquals("Asia Cup", activity.pointsTableSheet.tourName.getText().toString());
+        final Object asiaCupSheet = activity.pointsTableSheet;
+
+        activity.pointsTableSheet.cancelButton.performClick();
+        // Closing the first sheet leaves the fragment manager empty again before row 1 is tapped.
+        Wait.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(activity.pointsTableSheet.getDialog());
+
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ptsContainer).performClick();
         // The sheet is created, shown, and its first standings row laid out only after loading
-        // finishes, so every one of these steps is polled.
-        Wait.until(() -> activity.pointsTableSheet != null && activity.pointsTableSheet.mainLayout != null
+        // finishes, so every one of these steps is polled. The field still holds the closed Asia
+        // Cup sheet until the new one is assigned, so the wait also requires a different sheet.
+        Wait.until(() -> activity.pointsTableSheet != null && activity.pointsTableSheet != asiaCupSheet
+                && activity.pointsTableSheet.mainLayout != null
                 && activity.pointsTableSheet.mainLayout.getVisibility() == View.VISIBLE
                 && activity.pointsTableSheet.pointsRecycler.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(1459712, activity.pointsTableSheet.seriesId);
